A brand header always hands its whole description to the text view, so a long introduction pushes the list below it far down, and a screen has no way to ask for less. Let a screen choose, when it creates the header, how many lines of the description to show at first. Cut-off text should fade at the bottom, and a tap on the description should unfold or refold it, while tapping a link inside must not. Redrawing the same brand keeps its state; another brand starts folded. Screens that do not ask keep today's behaviour.

The header treats the description in a single step: the last thing bind does is pass author.getDesc() to CustomLinkLogic.setLinkText together with contentText. Nothing in this class looks at how long the text is or limits its height. The layout file may set a limit of its own, which still has to be checked, but no screen can ask the holder for one. For a short introduction that is fine; for a long one the header takes as much room as the text needs, and whatever follows it in the list starts that much lower.

The right height depends on the screen, not on the brand. The holder is shared by a detail page, a home list and two series lists, and a reader on the detail page may well want the full text at once. So I don't want a fixed limit for everybody. The number of lines becomes something the host passes in on creation, next to the context and the click listener, and it stays fixed for the life of the holder, like those two. A per-bind argument would let the value vary between binds of one holder, which no caller needs.

All four adapters construct the holder with three arguments, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with NO_DESC_FOLDING, which is 0. Any value of 0 or less leaves the description alone: no line limit, no listener on the text, no fade. Moving a particular adapter over to a folded header is a separate decision for that screen.

For the folding itself I use setMaxLines on contentText. Shortening the string before it reaches setLinkText is the other obvious route, but it is worse: a cut could fall in the middle of a link, the number of characters that fit depends on width and font, and unfolding would mean running the link logic again. With a line limit the whole text is set once, and folding only changes how much of it is laid out on screen.

A folded text needs some sign that it goes on. An ellipsis would be natural, but TextView is unreliable at drawing one over several lines when the text is spannable, which link text probably is. A "more" label would need a new string and a layout change outside this class. A vertical fading edge needs neither: the view draws it only while there is content below its visible part, so it appears on a folded long text and stays away from a short or unfolded one. One line height is a sensible length for it, so the last visible line fades out.

The tap goes through the same route as the author layout, ClickUtil.setNoFastClickListener with this as the listener, and ends up as a second case in onNoFastClick. That keeps click handling in one place, and judging by its name the helper also swallows an accidental double tap, which would otherwise unfold and refold at once. I attach it after setLinkText, because setting a movement method on a TextView can change whether it is clickable.

Links inside the description are the delicate part. A TextView that handles link spans still reports an ordinary click for the same touch, so opening a link would also toggle the text. LinkMovementMethod selects the link when the finger goes down on it and removes the selection when the touch lands elsewhere, so getSelectionStart() below zero means the tap hit plain text. I toggle only then. This assumes CustomLinkLogic relies on that movement method, which is probably so but should be confirmed on a device.

State has to follow the brand, not the view. Holders are reused, and bind also runs again for the same item when the list refreshes. Before mAuthorPOJO is overwritten I compare it with the incoming author: the same object keeps mDescExpanded, a different one resets it to false. Identity is enough here. If a reload builds a new object for the same brand, the text folds again, which is a mild and understandable result.

Take a holder created with 3 folded lines and a description that wraps to ten. Under the present lines, bind calls setLinkText and, unless the layout says otherwise, all ten lines are shown. Under the new ones the same call is followed by setMaxLines(3), so three lines are visible with the third fading. A tap on plain text sets mDescExpanded to true and the limit to Integer.MAX_VALUE, giving ten lines; another tap returns it to three. Binding the same author again while unfolded keeps ten; binding a different one gives three.

With the three-argument constructor the same description still shows all ten lines. The folding step returns at once for the value 0, contentText gets no listener, and setMaxLines is never called, so a limit set in the layout would survive as well.

Two side effects need care. A text with a scrolling movement method can be dragged inside its own bounds once it is shorter than its content, so each change of the limit also scrolls back to the top; otherwise refolding could show lines from the middle. And with folding on, a tap on the description belongs to the text. If contentText sits inside the author layout, such a tap no longer reaches the skip handling there, even when the description is short enough to fit. That is a reason to keep folding a choice of the screen.

Tests should pin down the limit after bind for a folded holder, the toggle in both directions, and the rebinding rule for the same and for a different author. A tap with a link selected must leave the limit unchanged. One more case should create the holder through the old constructor and check that the maximum line count of the text view is untouched. The comment at the top of the file describes what the header does with taps, so it should mention folding too.

@@ -2,7 +2,8 @@
  * Binds a brand introduction header: an optional title with an image, and a description passed
  * through CustomLinkLogic for display. Taps on the author layout are forwarded to the
  * ItemClickListener with the view type and the bound author. The header container is made visible
- * on every bind.
+ * on every bind. A host screen may ask for the description to start folded to a number of lines; a
+ * tap on the description then unfolds it or folds it again.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -31,6 +32,9 @@
  * 品牌 — 品牌介绍，父ViewHolder
  */
 public class GLAuthorHeaderViewHolder extends UltimateRecyclerviewViewHolder {
+    /** Number of folded lines that leaves the description unfolded at all times. */
+    private static final int NO_DESC_FOLDING = 0;
+
     private final Context mContext;
     private final LinearLayout headerParent;
 
@@ -42,11 +46,23 @@
     private final DisplayImageOptions mHeaderOptions;
     private final ItemClickListener mClickListener;
     private int mViewType;
+    private final int mFoldedDescLines;
+    private boolean mDescExpanded = false;
 
     public GLAuthorHeaderViewHolder(View view, Context context, ItemClickListener clickListener) {
+        this(view, context, clickListener, NO_DESC_FOLDING);
+    }
+
+    /**
+     * @param foldedDescLines lines of the description shown until it is tapped; 0 or less always
+     *                        shows the description as it is
+     */
+    public GLAuthorHeaderViewHolder(View view, Context context, ItemClickListener clickListener,
+                                    int foldedDescLines) {
         super(view);
         this.mContext = context;
         this.mClickListener = clickListener;
+        this.mFoldedDescLines = foldedDescLines;
         // The default avatar resource is passed for all three placeholder image arguments, with
         // RGB_565 decoding and a MarginBitmapDisplayer.
         final int defaultFaceResId = UserSessionManager.getDefaultAvatarResId();
@@ -58,10 +74,21 @@
         advertImage = UiHelper.findView(view, R.id.ivAuthorAdvert);
         nameText = UiHelper.findView(view, R.id.tvAuthorName);
         contentText = UiHelper.findView(view, R.id.tvAuthorContent);
+        if (mFoldedDescLines > NO_DESC_FOLDING) {
+            // The fade is drawn only while there is text below the visible lines, which marks a
+            // folded description as incomplete.
+            contentText.setVerticalFadingEdgeEnabled(true);
+            contentText.setFadingEdgeLength(contentText.getLineHeight());
+        }
     }
 
     public void bind(int pos, int viewType, AuthorPOJO author) {
         mPosition = pos;
+        // Rebinding the same author keeps the description as the user left it; another author
+        // starts folded.
+        if (mAuthorPOJO != author) {
+            mDescExpanded = false;
+        }
         mAuthorPOJO = author;
         mViewType = viewType;
 
@@ -89,6 +116,25 @@
             }
         }
         CustomLinkLogic.setLinkText(mContext, contentText, author.getDesc());
+        bindDescFolding();
+    }
+
+    /**
+     * Makes the description foldable if the host screen asked for it. Called after the link text
+     * is set, since that may change whether the view is clickable.
+     */
+    private void bindDescFolding() {
+        if (mFoldedDescLines <= NO_DESC_FOLDING) {
+            return;
+        }
+        ClickUtil.setNoFastClickListener(contentText, this);
+        updateDescLines();
+    }
+
+    private void updateDescLines() {
+        contentText.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : mFoldedDescLines);
+        // A folded text can be dragged within its own bounds, so return to its first line.
+        contentText.scrollTo(0, 0);
     }
 
     @Override
@@ -99,6 +145,13 @@
                     mClickListener.onClick(mViewType, null, mAuthorPOJO);
                 }
                 break;
+            case R.id.tvAuthorContent:    //展开或收起介绍文字
+                // A touched link is left selected in the text; such a tap only opens the link.
+                if (contentText.getSelectionStart() < 0) {
+                    mDescExpanded = !mDescExpanded;
+                    updateDescLines();
+                }
+                break;
         }
     }
 }
